The colour sliders get their size and bar position wrong in several layouts. With unequal padding across the bar, the bar is centred in the whole view, so the thumb runs into the padding. Minimum sizes are ignored, a parent that gives no size collapses the slider to nothing, and a padding change at an unchanged size has no effect. In very short views the value direction flips. Sliders should respect padding and minimum size, take a sensible default length, follow later padding changes, and keep their value when there is no room to drag.

The measuring and layout code disagree about padding, and that is the centre of the problem. onMeasure asks for the cross size as padding plus the larger of trackThickness and twice activeRadius, so it reserves the padding outside the thumb. onSizeChanged then places the bar at half of the full height or width, which is right only when the two paddings across the bar happen to be equal.

Take a horizontal slider with trackThickness 8, activeRadius 12, top padding 20 and bottom padding 0. The desired height is 20 + 24 + 0, which is 44. The present lines put the bar from 18 to 26, centred at 22, so a thumb of radius 12 covers 10 to 34 and sits 10 pixels inside the top padding. Centred between the paddings, the bar goes from 28 to 36 and the thumb covers 20 to 44, exactly the space that measuring asked for.

With equal paddings the midpoint of the padded area is the midpoint of the view, so those sliders keep the cross position they have now. I add a bound for the odd case where one padding is larger than the space itself: the centre is held so that the bar stays within the view, and a view no thicker than the bar simply uses its own middle.

Along the bar I keep the existing rule. The end inset is the larger of the view's padding and activeRadius minus half the thickness, so with 12 and 8 it is 8 unless the padding is greater. That means the thumb may overlap a large end padding, but the bar's edge lines up with the padding, and existing layouts may well depend on that alignment. I only move the rule into one helper, because measuring now needs it as well as layout.

The short view is a separate fault in the same arithmetic. At width 20 with no padding, fillRect runs from 8 to 12, and insetting trackRect by 4 at each end leaves its left at 12 and its right at 8. The edges have crossed, so in a left-to-right layout a touch further right maps to a lower value. At width 24 they meet at 12 and the span has no length at all.

For that I let the bar shrink no further than its own thickness. When the two insets leave less than trackThickness, the bar becomes a round dot about the middle of what remains: at width 20 it spans 6 to 14, and trackRect is 10 to 10. The alternative of giving up the inset to gain a few pixels of travel would push the thumb over the view's edge, which is what the inset exists to prevent.

A span with no length then needs an answer in convertTouchToValue. The present lines pass the two edges straight to inverseLerp, which probably divides by their difference, and a clamp does not reliably rescue a result that is not a number. I return the axis's current value instead, from getXValue or getYValue, so a tap on a dot does not throw the colour to one end. The value passes through a float here, as every touch value already does, so a tiny rounding is possible. The same check covers a touch that arrives before any layout, when the rects are still empty.

On the measuring side, the main axis takes the size from the spec whatever the mode. With UNSPECIFIED and a size of 0, a horizontal slider therefore measures 0 wide, and the layout step skips zero sizes, so nothing useful is set. I want a default bar length there, plus the end insets: at a density of 1 with no padding, 192 + 8 + 8 gives 208. Some parents send a non-zero size as a hint together with UNSPECIFIED, and the slider already takes that hint, so I keep doing so.

The default is a constant in dp, converted once in the constructor by the same AndroidUtils call that sets the border width. Deriving it from the thumb diameter would avoid a constant, but it would tie two unrelated things together: a larger thumb does not mean that a longer slider is wanted.

Minimum size is missing on both axes. getSuggestedMinimumWidth and getSuggestedMinimumHeight already combine the view's own minimum with that of its background, so taking the larger of those and the desired size is enough. A slider with a 48 pixel minimum height then measures 48 instead of 24 when the parent allows it, with the bar centred inside. Once the desired sizes are known, the hand-written mode handling does exactly what View.resolveSize does, so I use that instead: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the desired size.

Padding that changes while the size stays the same needs its own trigger. If a slider 300 wide goes from left padding 0 to 40, its width does not change, onSizeChanged does not run, and the bar still begins at 8. Padding given as start and end can also swap sides when the layout direction changes, with the same result. I record the padding used for the last layout and compare it in onLayout, which does run after a padding change because setPadding requests a layout.

When the padding differs I call onSizeChanged again with the current size as both new and old, rather than only recomputing the two rects. ColorComponentPickerView overrides onSizeChanged and calls super, and it probably prepares something there that depends on the bar, so a private recomputation would leave that behind. The repeat happens only on a real padding difference and is skipped for zero sizes, and an invalidate follows it because a layout request alone does not promise a redraw. It still has to be checked that ColorPickerThumbView leaves onLayout open to overriding and accepts equal old and new sizes.

The rest of the contract holds still. The public fields keep their names and types, the same two RectF instances are refilled in place, and getValue and applyValue are called with the same meaning, so ColorComponentPickerView and DecimalValuePickerView need no change. The class comment should mention the padded centring and the second trigger, since it currently credits only onSizeChanged with computing the rects.

A test should pin the 44 pixel case with its bar at 28 to 36, and an equal-padding case whose bar does not move. It should measure with UNSPECIFIED at size 0 and at a non-zero hint, and with a minimum height under both AT_MOST and EXACTLY. It should lay out at width 20 and check that trackRect has equal edges and that a touch returns the current value. Last, it should change the left padding at a fixed size and expect fillRect to follow after the next layout, for both orientations.

@@ -4,7 +4,8 @@
  * measuring, layout, touch mapping and drawing. onSizeChanged computes fillRect, the visible bar,
  * and trackRect, the span the thumb centre moves along. fillThumbPosition and convertTouchToValue
  * map between values and points on trackRect, mirrored horizontally in right-to-left layouts,
- * while getXValue and getYValue pin the unused axis at 0.5.
+ * while getXValue and getYValue pin the unused axis at 0.5. Across the bar both rects are centred
+ * between the view's paddings, and onLayout has them computed again when only the padding changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 import org.picquantmedia.grafika.R;
 
 public abstract class AbstractSliderView extends ColorPickerThumbView {
+  // Bar length asked for when the parent gives neither a limit nor a size hint.
+  private static final float DEFAULT_BAR_LENGTH_DP = 192f;
+
   // 0 = horizontal, 1 = vertical
   public final int orientation;
   public final Paint fillPaint;
@@ -30,6 +35,9 @@
   public final RectF fillRect;
   public final RectF trackRect;
   public final int trackThickness;
+  private final int defaultBarLength;
+  // Padding that fillRect and trackRect were last computed with.
+  private final Rect laidOutPadding;
   public final PointF thumbPosition;
 
   public AbstractSliderView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -66,6 +74,8 @@
 
     // The thickness sets both the bar's cross size and, halved, its corner radius.
     trackThickness = resources.getDimensionPixelSize(R.dimen.color_component_picker_track_thickness);
+    defaultBarLength = Math.round(AndroidUtils.dimensionToPixelsFloat(resources, DEFAULT_BAR_LENGTH_DP));
+    laidOutPadding = new Rect();
 
     // Scratch point reused on every onDraw, so drawing allocates nothing.
     thumbPosition = new PointF();
@@ -88,14 +98,21 @@
   @Override
   public final void convertTouchToValue(PointF touch, PointF source) {
     RectF trackRect = getTrackRect();
-    if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+    // A span without length has no position to read, so its axis keeps the current value.
+    if (trackRect.width() <= 0f) {
+      source.x = (float) getXValue();
+    } else if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
       // Clamping pins touches beyond the ends to 0 or 1, so dragging past the bar still yields a
       // valid value.
       source.x = MathUtils.clamp(MathUtils.inverseLerp(touch.x, trackRect.left, trackRect.right), 0f, 1f);
     } else {
       source.x = MathUtils.clamp(MathUtils.inverseLerp(touch.x, trackRect.right, trackRect.left), 0f, 1f);
     }
-    source.y = MathUtils.clamp(MathUtils.inverseLerp(touch.y, trackRect.bottom, trackRect.top), 0f, 1f);
+    if (trackRect.height() <= 0f) {
+      source.y = (float) getYValue();
+    } else {
+      source.y = MathUtils.clamp(MathUtils.inverseLerp(touch.y, trackRect.bottom, trackRect.top), 0f, 1f);
+    }
   }
 
   @Override
@@ -184,53 +201,61 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int maxWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int maxHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    final int activeRadius = this.activeRadius;
-    final int trackThickness = this.trackThickness;
+    // The cross size fits the larger of bar and thumb diameter; e.g. thickness 8, activeRadius 12
+    // and padding 4+4 give 32.
+    final int crossSize = Math.max(trackThickness, activeRadius * 2);
 
     int desiredWidth;
     int desiredHeight;
 
     if (orientation == 1) {
-      // The cross size fits the larger of bar and thumb diameter; e.g. thickness 8, activeRadius
-      // 12 and padding 4+4 give 32, while the main axis asks for all available space.
-      desiredWidth = getPaddingLeft() + Math.max(trackThickness, activeRadius * 2) + getPaddingRight();
-    } else {
-      desiredWidth = maxWidthSize;
+      desiredWidth = getPaddingLeft() + crossSize + getPaddingRight();
+    } else {
+      desiredWidth = getDesiredLength(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
     }
 
     if (orientation == 0) {
-      desiredHeight = getPaddingTop() + Math.max(trackThickness, activeRadius * 2) + getPaddingBottom();
-    } else {
-      desiredHeight = maxHeightSize;
-    }
-
-    int width;
-    int height;
+      desiredHeight = getPaddingTop() + crossSize + getPaddingBottom();
+    } else {
+      desiredHeight = getDesiredLength(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
+    }
+
+    // The suggested minimum covers both the view's own minimum size and its background's.
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
     // EXACTLY takes the given size, AT_MOST caps the desired size, and UNSPECIFIED uses the
     // desired size as is.
-    if (widthMode == MeasureSpec.EXACTLY) {
-      width = maxWidthSize;
-    } else if (widthMode == MeasureSpec.AT_MOST) {
-      width = Math.min(desiredWidth, maxWidthSize);
-    } else {
-      width = desiredWidth;
-    }
-
-    if (heightMode == MeasureSpec.EXACTLY) {
-      height = maxHeightSize;
-    } else if (heightMode == MeasureSpec.AT_MOST) {
-      height = Math.min(desiredHeight, maxHeightSize);
-    } else {
-      height = desiredHeight;
-    }
-
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+    );
+  }
+
+  // The main axis asks for all available space, or for the default bar length when the parent
+  // leaves the size open and gives no hint.
+  private int getDesiredLength(int measureSpec, int paddingBefore, int paddingAfter) {
+    final int size = MeasureSpec.getSize(measureSpec);
+    if (size > 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      return size;
+    }
+    return getEndInset(paddingBefore) + defaultBarLength + getEndInset(paddingAfter);
+  }
+
+  // The end inset makes room for the thumb: thickness 8 and activeRadius 12 give 8, and after the
+  // half-thickness inset of trackRect the thumb centre sits 12 px in, so a thumb of radius 12 just
+  // fits; a larger view padding wins.
+  private int getEndInset(int viewPadding) {
+    return Math.max(viewPadding, activeRadius - (trackThickness / 2));
+  }
+
+  // Moves a bar centre as little as needed to keep the full thickness inside a view of this size.
+  private float fitCenter(float center, int size) {
+    if (size <= trackThickness) {
+      return size / 2f;
+    }
+    final float halfThickness = trackThickness / 2f;
+    return Math.max(halfThickness, Math.min(center, size - halfThickness));
   }
 
   @Override
@@ -239,44 +264,58 @@
 
     // Zero sizes are skipped, leaving both rects at their previous bounds.
     if (w > 0 && h > 0) {
-      RectF trackRect = this.trackRect;
-      RectF fillRect = this.fillRect;
-
-      int trackThickness = this.trackThickness;
-      int orientation = this.orientation;
-      int activeRadius = this.activeRadius;
+      laidOutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+      final float halfThickness = trackThickness / 2f;
 
       if (orientation == 0) {
-        // End padding makes room for the thumb: thickness 8 and activeRadius 12 give 8, and after
-        // the half-thickness inset the thumb centre sits 12 px in, so a thumb of radius 12 just
-        // fits; a larger view padding wins.
-        final int verticalPadding = activeRadius - (trackThickness / 2);
-        final int leftPadding = Math.max(getPaddingLeft(), verticalPadding);
-        final int rightPadding = Math.max(getPaddingRight(), verticalPadding);
-        fillRect.set(
-                leftPadding,
-                (getHeight() - trackThickness) / 2f,
-                getWidth() - rightPadding,
-                (getHeight() + trackThickness) / 2f
-        );
+        final float centerY = fitCenter((getPaddingTop() + h - getPaddingBottom()) / 2f, h);
+        float left = getEndInset(getPaddingLeft());
+        float right = w - getEndInset(getPaddingRight());
+        if (right - left < trackThickness) {
+          // Too short for a bar: it becomes a round dot and the thumb's span collapses to a point,
+          // instead of the span's edges crossing and reversing the value.
+          final float centerX = fitCenter((left + right) / 2f, w);
+          left = centerX - halfThickness;
+          right = centerX + halfThickness;
+        }
+        fillRect.set(left, centerY - halfThickness, right, centerY + halfThickness);
         trackRect.set(fillRect);
         // Insetting by half the thickness stops the thumb centre at the centres of the rounded end
         // caps.
-        trackRect.inset(trackThickness / 2f, 0);
+        trackRect.inset(halfThickness, 0);
       } else {
-        // The vertical case applies the same end padding along the height.
-        final int horizontalPadding = activeRadius - (trackThickness / 2);
-        final int topPadding = Math.max(getPaddingTop(), horizontalPadding);
-        final int bottomPadding = Math.max(getPaddingBottom(), horizontalPadding);
-        fillRect.set(
-                (getWidth() - trackThickness) / 2f,
-                topPadding,
-                (getWidth() + trackThickness) / 2f,
-                getHeight() - bottomPadding
-        );
+        // The vertical case applies the same rules along the height.
+        final float centerX = fitCenter((getPaddingLeft() + w - getPaddingRight()) / 2f, w);
+        float top = getEndInset(getPaddingTop());
+        float bottom = h - getEndInset(getPaddingBottom());
+        if (bottom - top < trackThickness) {
+          final float centerY = fitCenter((top + bottom) / 2f, h);
+          top = centerY - halfThickness;
+          bottom = centerY + halfThickness;
+        }
+        fillRect.set(centerX - halfThickness, top, centerX + halfThickness, bottom);
         trackRect.set(fillRect);
-        trackRect.inset(0, trackThickness / 2f);
+        trackRect.inset(0, halfThickness);
       }
     }
   }
+
+  @Override
+  public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    final int width = right - left;
+    final int height = bottom - top;
+    final boolean paddingChanged = laidOutPadding.left != getPaddingLeft()
+            || laidOutPadding.top != getPaddingTop()
+            || laidOutPadding.right != getPaddingRight()
+            || laidOutPadding.bottom != getPaddingBottom();
+    // New padding at an unchanged size does not reach onSizeChanged by itself. Going through it
+    // also lets subclasses refresh what they derive from the bar.
+    if (paddingChanged && width > 0 && height > 0) {
+      onSizeChanged(width, height, width, height);
+      invalidate();
+    }
+  }
 }
